When a changed comment on an existing health record fails to save, pressing save again closes the screen as if nothing had changed, so the new comment never reaches the server and the user gets no hint of it. Pressing save after an attempted comment update should send the current comment again. A comment that was never changed should still just close the screen.

saveComment decides whether there is anything to send by comparing the trimmed input with the display comment held in healthRecord. When they differ, it writes the new text into that same healthRecord and only then calls updateHealthRecord. The record therefore serves as both the payload and the reference for what is stored, and it stops being a valid reference as soon as the first request goes out. If that request fails and the screen stays open, which is probably what UpdateCommentCallback does on an error, the next press compares the new text with itself, finds no difference and falls into the branch that finishes the activity.

Take a stored comment "fever" and an input of "fever for two days". The first press sees a difference, sets the record to "fever for two days" and sends it. Suppose that call fails. Under the present lines the second press compares "fever for two days" with "fever for two days" and closes the screen without a request. With the new lines the second press still finds equal texts, but it also knows that an update has already been sent from this screen, so it sends "fever for two days" again.

I considered remembering the original comment and comparing against that instead. It handles the plain retry but gets another case wrong: the server may have stored the change while only the reply was lost. If the user then types "fever" back in, a comparison with the original reports no change and closes, leaving the longer text on the server. Once an update has gone out, this screen no longer knows what is stored, so sending whatever the input holds is the safer answer. A simple boolean on the fragment expresses that, and the worst it costs is one redundant request. Delaying setDisplayComment until success is not attractive either, because the record itself is what updateHealthRecord receives.

The first press behaves as before. An untouched "fever", or "fever  " with trailing spaces, is trimmed, found equal and closes the screen with no request, and a null record still closes it too. The flag is set only in the sending branch, so it cannot turn an unchanged comment into an update. I never reset it, since a successful save probably closes the screen; that is worth confirming in UpdateCommentCallback, because a screen left open after success would send again on the next press instead of closing. A further press while a request is still running would also send again, though the loading indicator probably blocks it.

A test should pin down four things: an unchanged comment makes no call and finishes; a changed one makes one call; a second press after a failure makes a second call with the same text and does not finish; and restoring the original text after a failure sends that original text.

@@ -88,6 +88,11 @@
      */
     public int requestCode;
     public TitleConfig titleConfig;
+    /**
+     * True once `saveComment` has sent an update. From then on the comment in `healthRecord` may
+     * differ from the one on the server, so it no longer tells whether there is something to save.
+     */
+    private boolean commentUpdateSent;
 
     @Override
     public void onBindActivity(ActivitySingleFragmentBinding activitySingleFragmentBinding) {
@@ -308,13 +313,18 @@
     }
 
     public final void saveComment() {
-        // Compares the trimmed input with the stored comment: "fever" against "fever  " counts as
-        // unchanged and just finishes with no result. Only a real change is written into the shown
-        // record, and the record is changed before the update request is sent.
-        if (healthRecord != null
-                && !TextUtils.equals(healthRecord.getDisplayComment(), commentInput.getText().toString().trim())) {
-
-            healthRecord.setDisplayComment(commentInput.getText().toString().trim());
+        String comment = commentInput.getText().toString().trim();
+        // Compares the trimmed input with the record's comment: "fever" against "fever  " counts
+        // as unchanged and, on the first save, just finishes with no result.
+        boolean commentChanged = healthRecord != null
+                && !TextUtils.equals(healthRecord.getDisplayComment(), comment);
+
+        // The record is changed before the update request is sent, so after a failed request it
+        // already holds the new comment. A further save therefore always sends the current input,
+        // even when it equals the record's comment.
+        if (healthRecord != null && (commentChanged || commentUpdateSent)) {
+            commentUpdateSent = true;
+            healthRecord.setDisplayComment(comment);
             showLoading();
             ApiClient.getInstance().updateHealthRecord(recordType, healthRecord, new UpdateCommentCallback(this, context));
         } else if (getActivity() != null) {
